The downloaded-books screen only looks for unpacked books in the download cache on the very first launch. If that scan misses books, or the user later deletes every entry while the folders are still on disk, the grid stays empty with its prompt and there is no way to pick those books up again short of clearing app data. While the list is empty, tapping the empty-state prompt should run the same cache scan again and then show what it found. It should not disturb the grade the user has chosen, and it must not start twice.

Today the cache scan is tied to the `isFirstTime` preference. `setView` reads that flag and clears it straight away, and `setListener` starts `checkBookTask` only when the flag was true. After that first launch nothing in the activity scans the cache again. A user whose book list has become empty, either because they deleted entries or because entries were dropped as unopenable, ends up looking at `mPrompt` with no way back, even though the unpacked folders with their `index.xml` may still be there.

The empty-state prompt is the natural trigger. `mPrompt` is made visible exactly when `entities` is null or empty and invisible otherwise. An invisible view receives no clicks, so a click listener on it fires only while there are no books listed. That gives me a gesture which appears only when it matters. I don't need a new button, a new layout or a new string resource, because the dialog text `R.string.scan_file` already exists.

Being limited to the empty state also deals with the way `checkBookTask` assigns ids. It counts them from 0 in listing order and does not look at what the DAO already holds. If I allowed a rescan while books are listed, it would record every folder a second time and reuse ids that are already taken. With the list empty, the DAO list that `entities` comes from is presumably empty too, so the scan behaves just as it does on a first launch. I also check for an empty list inside the click handler, so the guard does not depend only on visibility.

The second problem is what happens after the scan. `onPostExecute` calls `setValues()` to refresh the grid. `setValues` does more than reload. It re-reads `gradeName` and `gradeId` from the intent (falling back to preferences), sets the selector text, builds a new adapter and attaches fresh listeners. On the first launch that is harmless, because the non-cancellable dialog appears during `onCreate` before the user can touch the grade picker. With an on-demand scan it becomes a real bug. Suppose the activity was started with extras for grade 8 and the user then picks grade 9 in the picker. The picker callback sets `mGradeId` to 9 and the label to the grade-9 name. If the user then taps the prompt, `setValues` would put `mGradeId` back to 8 and the label back to the grade-8 name. `onStop` would then save grade 8.

So the scan needs a reload that touches only the list. `onRestart` already contains exactly that: it fetches `dao.getBookInfoList()`, reverses it, toggles `mPrompt`, reuses the adapter through `setEntities`, passes the same list to `mDragView.setEntities` and notifies. I move that block into a `reloadBooks` method. `onRestart` keeps reading the grade from preferences and then calls it, and `checkBookTask.onPostExecute` calls it instead of `setValues`. After the move `setValues` runs only from `onCreate`, which suits its comment about building new adapters and listeners. I rewrite that comment so it no longer says the scan calls it.

Could the new method behave differently from `onRestart` when `mResourceAdapter` is null? No. The moved code creates an adapter without attaching it to the grid in that case, as `onRestart` does today. In practice `setValues` has always set the adapter before either caller runs. I keep the behaviour identical and don't tidy it up, because that is not what this work is about.

For the first-launch path, swapping `setValues` for `reloadBooks` gives the same visible result. Take cache folders A with an index, B without one and C with one. Today the scan records A with id 0 and C with id 1, and `setValues` rebuilds the grid showing C then A after the reverse. With the change the scan records the same two entries with the same ids. `reloadBooks` reads them, reverses them to C, A, hides the prompt and hands them to the existing adapter. The listeners and the `StudySystemInfo.mDeleteBarHeight` value that `setValues` set a moment earlier in `onCreate` stay as they were. The only thing skipped is re-reading the grade from the intent, which cannot have changed in between.

To start the scan from two places I pull the dialog-and-task code out of `setListener` into `startBookScan`. `setListener` keeps its `isFirstTime` check and calls the new method. The prompt click in `WidgetOnClickListener` calls it too. I register the prompt click in `setValues` next to the book-shop and grade-selector registrations, reusing the same listener class, and add a branch on `R.id.rl_my_resource_prompt`, the id `setView` already uses to find `mPrompt`.

Double starts need a guard. The progress dialog is not cancellable and covers the screen once it is shown, but a quick double tap can deliver two clicks before the dialog appears. Two concurrent `checkBookTask` runs would both count from 0 and record every folder twice. A `mScanning` flag set in `startBookScan` and cleared in `onPostExecute` makes any second call return early. It is a plain field touched only on the UI thread, so it needs no synchronisation.

I considered making the scan skip folders whose `index.xml` path is already recorded, so that it could run at any time. That would also need ids that avoid the existing ones. The file never reads an id back from an entity, so I would be guessing at the entity's API. Limiting the rescan to the empty state avoids both problems and keeps `doInBackground` unchanged.

Some comments become false and need fixing. The header says the scan happens "on the first launch only" and then "calls setValues again to reload". The `setView` comment says the scan runs on the first launch only. The `setValues` comment says `checkBookTask` calls it. The `onPostExecute` comment talks about reloading the list, which is still true, but I reword it to mention clearing the scanning flag. The `isFirstTime` handling itself stays as it is: the flag is still cleared on first read, so the automatic scan still happens at most once.

Nothing changes for callers. The launching code starts the activity with a plain intent and no extras, so the grade still comes from preferences, or grade 7 by default, in `setValues`. The saved `gradeInfo` keys and the `isFirstTime` preference are used exactly as before.

A test should check several things. On a non-first launch with an empty DAO and a cache holding two indexed folders, a tap on the prompt records both with ids 0 and 1, hides the prompt and lists them reversed. A second tap made before `onPostExecute` records nothing extra. Changing the grade before the tap leaves `mGradeSelecter` showing the chosen grade after the scan. Finally, with books listed the prompt is invisible and a scan cannot be triggered.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's downloaded books in a grid and lets the user open or delete a book, visit the
  * book shop, and choose a grade. onCreate runs setView, setValues and setListener in that order.
- * setValues loads the book list from BookInfoDao into the adapter and grid. On the first launch
- * only, setListener scans the download cache for unpacked books, records them, and then calls
- * setValues again to reload. The current grade is kept in the "gradeInfo" preferences: it is
+ * setValues loads the book list from BookInfoDao into the adapter and grid. On the first launch,
+ * setListener scans the download cache for unpacked books, records them, and then reloads the
+ * list. While no books are listed, tapping the empty prompt runs the same scan again. The current
+ * grade is kept in the "gradeInfo" preferences: it is
  * written in onStop and read back in onRestart together with a fresh book list. Opening a book
  * falls back from its index file to its zip, which is unpacked first; entries with neither are
  * removed.
@@ -65,6 +66,11 @@
 	private ProgressDialog dialog;
 	private boolean isFirstTime;
 	/**
+	 * True while a scan of the download cache runs, so a second tap on the empty prompt does not
+	 * start another scan that would record the same books twice.
+	 */
+	private boolean mScanning = false;
+	/**
 	 * Book folder and zip paths worked out by the latest item click. The unzip task copies them
 	 * into finals, so a later click cannot change them while the task runs.
 	 */
@@ -96,29 +102,38 @@
 				mGradeName=sp.getString("gradeName", getResources().getString(R.string.seven_grade));
 				mGradeId=sp.getInt("gradeId", 7);
 				
-				entities=dao.getBookInfoList();
-				// The grid lists books in the reverse of the order the DAO returns them.
-				Collections.reverse(entities);
-				if(entities == null || entities.size() == 0) {
-					mPrompt.setVisibility(View.VISIBLE);
-				}else {
-					mPrompt.setVisibility(View.INVISIBLE);
-				}
-				if(mResourceAdapter == null) {
-					mResourceAdapter = new EducationalResourceAdapter(this, entities);
-				}else {
-					mResourceAdapter.setEntities(entities);
-				}
-				// The grid and the adapter get the same list object, so a position the grid
-				// reports to onDelete indexes into entities.
-				mDragView.setEntities(entities);
-				mResourceAdapter.notifyDataSetChanged();
+				reloadBooks();
 		super.onRestart();
 	}
 	
+	/**
+	 * Reads a fresh book list from the DAO and hands it to the adapter and the grid, reusing the
+	 * adapter when one exists. Unlike setValues it leaves the grade and the listeners alone.
+	 */
+	private void reloadBooks() {
+		entities=dao.getBookInfoList();
+		// The grid lists books in the reverse of the order the DAO returns them.
+		Collections.reverse(entities);
+		if(entities == null || entities.size() == 0) {
+			mPrompt.setVisibility(View.VISIBLE);
+		}else {
+			mPrompt.setVisibility(View.INVISIBLE);
+		}
+		if(mResourceAdapter == null) {
+			mResourceAdapter = new EducationalResourceAdapter(this, entities);
+		}else {
+			mResourceAdapter.setEntities(entities);
+		}
+		// The grid and the adapter get the same list object, so a position the grid
+		// reports to onDelete indexes into entities.
+		mDragView.setEntities(entities);
+		mResourceAdapter.notifyDataSetChanged();
+	}
+	
 	private void setView() {
-		// Reads the flag and clears it at once. The cache scan in setListener therefore runs on
-		// the first launch only, even if that scan never finishes.
+		// Reads the flag and clears it at once. The automatic cache scan in setListener therefore
+		// runs on the first launch only, even if that scan never finishes. Later scans start only
+		// when the user taps the empty prompt.
 		isFirstTime = SharedPreferenceUtil.getBoolean(this, "isFirstTime", true);
 		SharedPreferenceUtil.setBooleanValue(this, "isFirstTime", false);
 		mDragView = (EducationalResourceGridView) findViewById(R.id.dgv_my_resource);
@@ -150,8 +165,8 @@
 		}else {
 			mPrompt.setVisibility(View.INVISIBLE);
 		}
-		// Builds a new adapter and new listeners on each call. checkBookTask calls this method
-		// again after its scan so the grid shows the books it added.
+		// Builds a new adapter and new listeners on each call, so only onCreate calls it. The
+		// scans in checkBookTask reload through reloadBooks, which keeps the grade in place.
 		mResourceAdapter = new EducationalResourceAdapter(this, entities);
 		mDragView.setAdapter(mResourceAdapter);
 		mDragView.setOnItemClickListener(new WidgetOnItemClickListener());
@@ -166,19 +181,34 @@
 		StudySystemInfo.mDeleteBarHeight  = bitmap.getHeight();
 		mBookShop.setOnClickListener(new WidgetOnClickListener());
 		mGradeSelecter.setOnClickListener(new WidgetOnClickListener());
+		// The prompt is only visible while the list is empty, so only then can it be tapped.
+		mPrompt.setOnClickListener(new WidgetOnClickListener());
 		
 	}
 	
 	private void setListener() {
-		// The progress dialog cannot be cancelled, so the user waits until checkBookTask dismisses
-		// it.
+		// The first launch scans the download cache on its own; afterwards only the empty prompt
+		// starts a scan.
 		if(isFirstTime) {
-			dialog = DialogUtil.getProgressDialog(this, getResources().getString(R.string.scan_file));
-			
-			dialog.setCancelable(false);
-			dialog.show();
-			new checkBookTask().execute();
-		}
+			startBookScan();
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog and scans the download cache in the background. The dialog cannot
+	 * be cancelled, so the user waits until checkBookTask dismisses it. A call while a scan runs is
+	 * ignored.
+	 */
+	private void startBookScan() {
+		if(mScanning) {
+			return;
+		}
+		mScanning = true;
+		dialog = DialogUtil.getProgressDialog(this, getResources().getString(R.string.scan_file));
+		
+		dialog.setCancelable(false);
+		dialog.show();
+		new checkBookTask().execute();
 	}
 	
 	@Override
@@ -214,6 +244,13 @@
 						mGradeSelecter.setText(gradeName);
 					}
 				});
+			}
+			if(v.getId() == R.id.rl_my_resource_prompt) {
+				// Scans only while no books are listed, so the scan cannot record a folder that is
+				// already in the list, and the ids it counts from 0 stay free.
+				if(entities == null || entities.size() == 0) {
+					startBookScan();
+				}
 			}
 		}
 	}
@@ -414,10 +451,11 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Runs on the UI thread after the scan: it closes the dialog and reloads the list so
-			// the added books appear.
+			// Runs on the UI thread after the scan: it closes the dialog, allows the next scan and
+			// reloads the list so the added books appear, keeping the grade the user picked.
 			dialog.dismiss();
-			setValues();
+			mScanning = false;
+			reloadBooks();
 		}
 		
 	}
